When a totals reply with return code 99 breaks off or fails to parse partway through the body, the constructor logs the failure and keeps what it has read so far. The figures it never reached stay at 0, and a caller cannot tell them from real zero totals. A screen can then show a branch as having had no previous-day trading when that part simply never arrived. Let callers find out how far the body was read, block by block, and whether the whole reply was read. Existing getters, defaults and failure handling must stay as they are.

The constructor that takes the reply string reads the body strictly in order, one field per setter, inside a single try. When something throws, the catch logs it and the constructor returns normally. The object that comes out holds every value set before the failing line and defaults for the rest. That is a reasonable way to survive a bad reply, but the object carries no trace of what happened.

The trouble is that the default of a long is 0, and 0 is also a perfectly ordinary figure here. A branch that sold nothing yesterday and a reply that never delivered yesterday's block give the same answer from getPrevSellValue. The only record of the difference is the printed exception, which no caller can consult.

This matters because the objects are used for display. Outbox builds one directly from the received string, and BBrokerSummaryByBranchPanel takes the previous-day values, shares, trades and volumes from the getters and formats them. The panel does test for an empty branch number, but a reply that breaks off after the branch has been read passes that test. The user then probably sees a row of zeros that looks like a fact.

Take a reply with header 3RTf99 that stops after the last of today's volumes, so it has 16 fields, fields[0] to fields[15]. Under the present lines setTodayTotalCloseShortVol gets its value, then the read for setPrevBuyTrade goes past the end of the array and throws. Today's figures are right, all previous-day and category figures are 0, and nothing on the object says so. With the new lines the same reply leaves exactly the same figures, but getBodyRead returns BODY_TODAY, hasTodayFigures is true, hasPrevFigures and hasCategoryFigures are false, and isReplyComplete is false.

I want the answer per block and not only as one yes or no. The body falls naturally into four groups: the identifying fields, today's figures with their volumes, the previous day's figures with theirs, and the category pairs. A screen that only shows today's numbers can still use the reply above, and a single failure flag would force it to throw good data away.

Because the groups are read in a fixed order, a single int that grows is enough. Reaching the previous-day block implies that today's block was read, so each question becomes one comparison against bodyRead. Separate booleans for each block would allow combinations that can never occur, such as category figures without previous-day ones.

The marker for a block is set only after its last setter has returned. If the reply stops between PrevTotalOpenLongVol and PrevTotalCloseShortVol, the previous-day block counts as not read even though some of its members hold real values. That is the safe direction: a caller who is told the block is there can trust all of it, and a caller who is told it is not there knows that any zero in it is doubtful.

Completeness needs its own boolean, because replies with another return code have no body at all. For such a reply the else branch sets the branch number to an empty string and nothing more is expected. Under the new lines a header such as 3RTf00 gives BODY_NONE and isReplyComplete true, provided the header itself converts without an exception. Judging by BODY_NONE alone would make that reply look broken. Setting replyComplete after the if and else covers both routes with one statement, and any exception skips it.

Missing fields are not the only way to fail. The product group is taken with charAt(0), so an empty field there throws even when all 36 fields are present, assuming the splitter keeps empty fields, which it probably does. Everything after it then stays at 0. The marker handles this without special treatment, since BODY_IDENT is only assigned once that setter has succeeded. This is also why I prefer markers in the sequence to comparing fields.length with 36 up front: a length check would call this reply good.

There is a limit I should state plainly in the comments. The markers know about exceptions, not about meaning. If StringUtils turns unreadable text into 0 instead of throwing, a block with garbage in it still counts as read. Whether it does that has to be checked in that class, and changing it there would reach well beyond this message.

I considered rethrowing from the catch, or clearing the figures when the body is incomplete. Either would alter what current callers receive: the first could stop a message that today gets through, the second would discard values that are correct. Starting the unread figures at -1 would be worse, because the panel would format and show that number. Keeping the values and adding a way to ask about them leaves everyone who does not ask with what they get now.

The new state has no setter. It describes how the string was read, so letting callers write it would weaken the answer. The consequence is that an object filled by hand through its setters reports BODY_NONE and not complete, however many values it holds, and the comments on the methods say so. As far as I know these objects come from the string constructor in practice, so this should rarely be noticed.

The two members get their starting values when the no-argument constructor runs, before any field is read, so a failure in the header leaves BODY_NONE and false. The comment in the catch needs to mention what the markers show after a failure, and the description at the top should point readers to the new questions. If these messages are ever serialized between different builds, the added members would matter; I think that is unlikely, but it is worth checking.

A test should pin down a full 36-field reply giving BODY_CATEGORY and complete, and the 16-field reply giving BODY_TODAY with today's values intact and previous-day values at 0. It should cut one field short of a block's end, for example 25 fields, and expect BODY_TODAY, not BODY_PREV. It should also cover an empty product group, which gives BODY_NONE with the branch number still set, a reply with another return code, which is complete without a body, and an empty header, which is neither.

@@ -5,6 +5,9 @@
  * header field and, only when the return code is 99, reads the rest of the comma-separated fields
  * in a fixed order into the private fields. Callers that observe a DataBox pull the instance out
  * with parse. Two messages count as equal when their branch numbers match.
+ * A body that fails partway is kept as far as it was read. getBodyRead and the has... methods tell
+ * which blocks of it were read whole, and isReplyComplete tells whether the whole reply was read,
+ * so that a figure of 0 can be told from a figure that never arrived.
  */
 package fws.ifisd.order.msg.order_web;
 
@@ -66,6 +69,42 @@
 	private byte returnCode=0;
 
 	/**
+	 * Value of getBodyRead when no block of the body has been read whole. The BODY_ values grow in
+	 * the order in which the blocks stand in a reply, so each one implies all the blocks before it.
+	 */
+	public static final int BODY_NONE=0;
+	/**
+	 * The identifying fields, fields[1] to fields[5], have been read: market flag, date, branch,
+	 * underlying index and product group.
+	 */
+	public static final int BODY_IDENT=1;
+	/**
+	 * Today's buy/sell figures and volumes, fields[6] to fields[15], have been read as well.
+	 */
+	public static final int BODY_TODAY=2;
+	/**
+	 * The previous day's buy/sell figures and volumes, fields[16] to fields[25], have been read as
+	 * well.
+	 */
+	public static final int BODY_PREV=3;
+	/**
+	 * The category buy/sell pairs, fields[26] to fields[35], have been read as well. This is the
+	 * last block of the body.
+	 */
+	public static final int BODY_CATEGORY=4;
+
+	/**
+	 * The last block that the string constructor read whole, one of the BODY_ values. It moves on
+	 * only after the last setter of a block has returned.
+	 */
+	private int bodyRead=BODY_NONE;
+	/**
+	 * Becomes true when the string constructor gets through the reply without an exception, with
+	 * or without a body.
+	 */
+	private boolean replyComplete=false;
+
+	/**
 	 * These capitalised fields are filled between the branch and the today trade figures, and the
 	 * volume groups come right after each buy/sell block.
 	 */
@@ -130,6 +169,9 @@
 				setBranchNo(fields[field_idx++]);
 				setUnderlyingIndex(StringUtils.strToLong(fields[field_idx++]));
 				setProductGroup(fields[field_idx++].charAt(0));
+				// Each block is marked only once its last field has been set.
+				bodyRead=BODY_IDENT;
+
 				// strToInt returns an int, which is widened to long when passed to the setter.
 				setTodayBuyTrade(StringUtils.strToInt(fields[field_idx++]));
 				setTodayBuyShare(StringUtils.strToLong(fields[field_idx++]));
@@ -142,6 +184,7 @@
 				setTodayTotalOpenShortVol(StringUtils.strToLong(fields[field_idx++]));
 				setTodayTotalCloseLongVol(StringUtils.strToLong(fields[field_idx++]));
 				setTodayTotalCloseShortVol(StringUtils.strToLong(fields[field_idx++]));
+				bodyRead=BODY_TODAY;
 	
 				setPrevBuyTrade(StringUtils.strToInt(fields[field_idx++]));
 				setPrevBuyShare(StringUtils.strToLong(fields[field_idx++]));
@@ -154,6 +197,7 @@
 				setPrevTotalOpenShortVol(StringUtils.strToLong(fields[field_idx++]));
 				setPrevTotalCloseLongVol(StringUtils.strToLong(fields[field_idx++]));
 				setPrevTotalCloseShortVol(StringUtils.strToLong(fields[field_idx++]));
+				bodyRead=BODY_PREV;
 				
 				// The ten category figures arrive as buy/sell pairs in the order foreign, invest,
 				// port, mutual, sub-broker.
@@ -167,12 +211,16 @@
 				setMutualSell(StringUtils.strToLong(fields[field_idx++]));
 				setSubBrkBuy(StringUtils.strToLong(fields[field_idx++]));
 				setSubBrkSell(StringUtils.strToLong(fields[field_idx++]));
+				bodyRead=BODY_CATEGORY;
 			}else{
 				setBranchNo("");
 			}
+			// Reached with a full body, and also for a return code that brings no body.
+			replyComplete=true;
 		}catch(Exception e){
 			// Any failure, such as too few fields, is only logged. The object keeps every value
-			// set before the failing line, and the rest stay at their defaults.
+			// set before the failing line, and the rest stay at their defaults. bodyRead keeps
+			// the last block that was read whole, and replyComplete stays false.
 			IFisdSystem.println("Exception at RTf(msg)");
 			e.printStackTrace();
 		}
@@ -188,6 +236,52 @@
 			return false;
 		return Compare.equalsIgnoreCase(getBranchNo().trim(), ((RTf)msg).getBranchNo());
 	};
+	/**
+	 * Tells how far the string constructor got through the body: one of BODY_NONE, BODY_IDENT,
+	 * BODY_TODAY, BODY_PREV and BODY_CATEGORY. A block that was only partly read does not count,
+	 * although the values read from it are kept. Values given through the setters do not change
+	 * the result.
+	 */
+	public int getBodyRead(){
+		return bodyRead;
+	}
+	/**
+	 * True when market flag, date, branch, underlying index and product group were all read from
+	 * the reply.
+	 */
+	public boolean hasIdentFields(){
+		return bodyRead>=BODY_IDENT;
+	}
+	/**
+	 * True when all of today's buy/sell figures and volumes were read from the reply. When it is
+	 * false, a 0 among them may stand for a field that was never read.
+	 */
+	public boolean hasTodayFigures(){
+		return bodyRead>=BODY_TODAY;
+	}
+	/**
+	 * True when all of the previous day's buy/sell figures and volumes were read from the reply.
+	 * When it is false, a 0 among them may stand for a field that was never read.
+	 */
+	public boolean hasPrevFigures(){
+		return bodyRead>=BODY_PREV;
+	}
+	/**
+	 * True when the buy/sell pairs of all five categories were read from the reply. When it is
+	 * false, a 0 among them may stand for a field that was never read.
+	 */
+	public boolean hasCategoryFigures(){
+		return bodyRead>=BODY_CATEGORY;
+	}
+	/**
+	 * True when the string constructor read everything that the reply should hold: the header and
+	 * all blocks for return code 99, the header alone for any other code. It says only that no
+	 * exception occurred, not that the figures make sense. An object that was not built from a
+	 * reply string gives false.
+	 */
+	public boolean isReplyComplete(){
+		return replyComplete;
+	}
 	public String getBranchNo(){
 		return branchNo;
 	};
